The video list comes back in whatever order the feed delivers it. The app has no way to show the most recent videos first, even though every item carries a created-at date that the parser already reads and parses to build the display date. Callers should be able to ask the parser for newest-first order. Equal dates should keep feed order, and items whose date cannot be parsed should still be returned, after all the dated ones. Callers that ask for nothing should keep getting exactly today's feed order.

Today parseToVideoModuleList walks the JSON array once. For each object it reads every field through getString, and it passes the created-at string to dateCreatedAtToShowingDate. That method parses the string with formatter and, on success, formats the result with formatterShow. The method hands back only the display string, so the parsed Date is thrown away. The list is filled in loop order, which means the returned order is always the feed order. Nothing in the class can reorder the list, and a caller who wants the latest videos on top would have to parse the dates a second time from whatever VideoModel exposes.

The parser is the natural place for this option. It is the only code here that owns the parse pattern, and it already has the Date in hand for every item. Sorting later, outside the parser, would mean re-parsing createdAt with a pattern read from resources a second time, or trying to sort on the display string. The display string need not sort chronologically at all, and it is null for unparseable items.

The one-argument method is what VideoActivity calls today, and its result must not change. So I keep parseToVideoModuleList(JSONArray) and make it delegate to a new overload, parseToVideoModuleList(JSONArray, boolean newestFirst), with false. The existing guarantee moves onto the overload as well: a null or empty array gives an empty list, never null. A boolean is enough here. The task asks for exactly one alternative order, and a general comparator parameter would push the null-date rule onto every caller.

The parsed Date has to survive until the loop ends. I change the private helper into parseCreatedAt, which returns the Date, or null when ParseException is caught. The catch keeps the same log tag and message, so what gets logged stays the same. The loop then formats the display date itself with formatterShow when the Date is non-null and sets null otherwise. That is exactly what dateCreatedAtToShowingDate produced, so setDateForShowing receives the same value for every input. The comment above that call still holds, and I extend it to say where an unparsed item lands when newest-first order is asked for.

To keep each model paired with its date I add a small private static nested class, DatedVideo, holding the VideoModel and its Date. The loop appends a DatedVideo only at the point where it used to append the model, after every field has been read. So the existing comment about never adding partly filled models is still true, and an item whose score key is missing is still dropped entirely. I considered keeping two parallel lists, one of models and one of dates, but sorting them together is clumsy without a pairing object. I also avoid storing the Date on VideoModel, because that type lives elsewhere and I would rather not widen it for an ordering concern.

After the loop, if newestFirst is set, the DatedVideo list is sorted with a comparator. Then the models are copied into videoModels in list order. When the flag is false no sort happens, so the copy reproduces the loop order exactly and the one-argument path returns the same models in the same order as before.

The comparator, NEWEST_FIRST, compares right's date to left's so that later instants come first. A null date compares as greater than any real date, so unparsed items go to the end, and two nulls compare equal. The code looks like Java 6 era Android, with explicit generic arguments on new ArrayList, so I write the comparator as an anonymous class rather than a lambda. It is a static final field, because it holds no state. The imports gain java.util.Collections and java.util.Comparator, and Date is already imported.

Stability is what keeps ties in feed order. Collections.sort is documented as a stable sort, so items with equal dates keep their relative feed order, and so do all the items with a null date. I note that next to the sort call so nobody later swaps it for an unstable sort.

An example with three objects whose created-at strings all follow the parse pattern: the first parses to an earlier moment than the second, and the third is parsed the same as the first. Today the result is first, second, third. With newestFirst false the new code gives first, second, third as well. With newestFirst true it gives second, first, third. First and third tie, and stability keeps first ahead of third.

A second example has two objects. The first has a created-at value that the pattern rejects, such as "n/a", and the second has a valid date. Today both are returned in that order, and the first has a null display date. With newestFirst true the order becomes second, first: the dated item moves ahead and the unparsed one is still returned, with its null display date. If the first object instead lacked the score key, getString would throw before the DatedVideo is appended. It would be skipped in both modes, just as the model is skipped today.

Some edge cases need care. A null jArray still never enters the loop, so both lists stay empty, the sort on an empty list is harmless, and an empty list comes back. The comparison works on Date instants, so the time zone of the pattern does not affect ordering beyond how the string is parsed, and the string is parsed the same way as before. The static pattern fields and the instance formatters are untouched. I am not changing thread-safety either: SimpleDateFormat was already shared per instance, and the sort adds no new shared state.

Nothing else in the class needs to change. The field keys, the logging of skipped items and the two catch blocks all stay as they are. The caller in VideoActivity probably keeps using the one-argument form until someone decides the screen should show newest first, and at that point it only has to pass true.

A test should pin down several things. The one-argument call must return models in feed order, including when the dates are out of order. With true, a mix of dated items must come back newest first. Equal dates must keep feed order. Unparseable dates must land after every dated item, in their own feed order, and keep a null display date. An item missing any key must still be absent in both modes. A null array must give an empty, non-null list for both overloads.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +56,23 @@
 	}
 
 	/**
+	 * Returns the videos in feed order, the same as calling the two-argument form with false.
 	 * Returns an empty list for a null or empty array. It never returns null.
 	 */
 	public List<VideoModel> parseToVideoModuleList(JSONArray jArray) {
+		return parseToVideoModuleList(jArray, false);
+	}
+
+	/**
+	 * When newestFirst is true the videos are ordered by created-at date, newest first. Equal
+	 * dates keep feed order, and items whose date does not parse follow all dated items in feed
+	 * order. When it is false the feed order is kept. Returns an empty list for a null or empty
+	 * array. It never returns null.
+	 */
+	public List<VideoModel> parseToVideoModuleList(JSONArray jArray,
+			boolean newestFirst) {
 		List<VideoModel> videoModels = new ArrayList<VideoModel>();
+		List<DatedVideo> datedVideos = new ArrayList<DatedVideo>();
 
 		// A list that is not a JSON array (null) gives no videos.
 		for (int i = 0; jArray != null && i < jArray.length(); i++) {
@@ -98,8 +113,10 @@
 				videoModel.setCreatedAt(createdAtDate);
 
 				// A created-at value that does not parse still keeps the item, with a null display
-				// date.
-				videoModel.setDateForShowing(dateCreatedAtToShowingDate(createdAtDate));
+				// date, and sorts after every dated item when newest-first order is asked for.
+				Date createdAt = parseCreatedAt(createdAtDate);
+				videoModel.setDateForShowing(createdAt == null ? null
+						: formatterShow.format(createdAt));
 
 				videoModel.setScore(jItem.getString(resources
 						.getString(R.string.video_json_parse_score)));
@@ -107,7 +124,7 @@
 				// An item is added only after every field is read, so models in the list are never
 				// partly filled from a failed item. For example, if the second of three objects
 				// lacks the score key, two models are returned.
-				videoModels.add(videoModel);
+				datedVideos.add(new DatedVideo(videoModel, createdAt));
 
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -120,12 +137,22 @@
 
 		}
 
+		if (newestFirst) {
+			// Collections.sort is stable, so equal dates keep feed order.
+			Collections.sort(datedVideos, NEWEST_FIRST);
+		}
+
+		for (DatedVideo datedVideo : datedVideos) {
+			videoModels.add(datedVideo.model);
+		}
+
 		return videoModels;
 	}
 
-	private String dateCreatedAtToShowingDate(String string) {
-		 
-		
+	/**
+	 * Returns null when parsing failed, instead of a date.
+	 */
+	private Date parseCreatedAt(String string) {
 		Date date = null;
 		try {
 			date = formatter.parse(string);
@@ -133,8 +160,39 @@
 			Log.e("XXX DATE parse", e.toString(), e);
 		}
 
-		// Returns null when parsing failed, instead of a formatted string.
-		return date == null ? null : formatterShow.format(date);
+		return date;
 	}
 
+	/**
+	 * A parsed model with its created-at date, kept only for ordering.
+	 */
+	private static class DatedVideo {
+
+		private final VideoModel model;
+
+		private final Date createdAt;
+
+		DatedVideo(VideoModel model, Date createdAt) {
+			this.model = model;
+			this.createdAt = createdAt;
+		}
+	}
+
+	/**
+	 * Later dates first; a null date sorts after every real date.
+	 */
+	private static final Comparator<DatedVideo> NEWEST_FIRST = new Comparator<DatedVideo>() {
+
+		@Override
+		public int compare(DatedVideo left, DatedVideo right) {
+			if (left.createdAt == null) {
+				return right.createdAt == null ? 0 : 1;
+			}
+			if (right.createdAt == null) {
+				return -1;
+			}
+			return right.createdAt.compareTo(left.createdAt);
+		}
+	};
+
 }
